An offer carries an expiry and a redeemed flag, but it cannot answer the questions callers actually ask. Is it still valid right now? How long is left? Should it be shown as active, expired or used? Every caller has to redo the time-zone conversion and the comparison itself, and those copies can disagree about the exact expiry moment or about daylight-saving shifts. The offer should report its own expiry, remaining time and overall state, and this should be testable against a fixed clock. Builders should also be able to give an offer a validity period. JSON and parcel output must stay exactly as they are.

Today the offer stores `expiration` as a `LocalDateTime` and `redeemed` as a plain boolean. It exposes them raw through `getExpiration()` and `isRedeemed()`. Nothing in the class interprets them. A caller that wants to hide an expired offer has to take the local date-time, choose a zone, choose a clock and decide whether the exact expiry moment is already expired. The class already takes a clear position on the first two inside `writeToParcel`, where it converts through `ZoneId.systemDefault()`. That rule never reaches callers, so a caller who compares `LocalDateTime.now()` with the expiry follows a slightly different rule than the parcel code.

The gap is in the offer's own job. It is the object that knows its expiry and redeemed state, so it is the right place to combine them into an answer. I want four things: a check for whether the expiry has been reached, the time left until it, an overall state that folds in `redeemed`, and a short check for whether the offer can still be used. Each should come in two forms, one that reads the system clock and one that takes a `java.time.Clock`, so tests and callers with their own time source can pin the moment down.

The overall state is best expressed as a small public nested enum with `ACTIVE`, `EXPIRED` and `REDEEMED`. A boolean pair would leave callers to work out the precedence. The precedence I choose is that redeemed wins. A used offer whose date has since passed should still read as used, not as missed. I say so in the enum's comment so nobody has to guess.

For the comparison itself I turn the expiry into an `Instant` by placing it in the clock's zone, then compare it with `clock.instant()`. The code already suggests an alternative: compare `LocalDateTime.now(clock)` with `expiration` directly. That agrees with the instant comparison almost everywhere, but not for remaining time. `Duration.between` on two local date-times ignores offset changes, so across a daylight-saving switch the remaining time would be an hour off. Going through instants is also the same conversion `writeToParcel` uses, via `atZone(...).toInstant()`. With the default clock, "expired" therefore means the same thing the parcel encoding implies. A private helper does the conversion once and returns null when there is no expiry.

The boundary is inclusive. The offer counts as expired from the expiry moment itself onward, written as `!now.isBefore(end)`. That matches the builder's wording of `validUntil`: valid until that point, not through it. Time remaining is then `Duration.between(now, end)` while now is before end, and `Duration.ZERO` from then on. It never goes negative. When there is no expiry at all, remaining time is null. Returning some huge duration would invite arithmetic overflow, and an `Optional` would sit oddly next to the nullable `getExpiration()`.

Two examples with a fixed UTC clock at 2024-03-01T12:00:00Z and an offer expiring at local 2024-03-01T12:30. Under the present lines the offer has no opinion; a caller gets the raw `LocalDateTime` and must compute. Under the new lines `isExpired(clock)` is false, `getTimeRemaining(clock)` is PT30M and `getStatus(clock)` is `ACTIVE`. With the clock moved to exactly 12:30:00Z, `isExpired` is true, the remaining time is PT0S and the state is `EXPIRED`. The same offer built with `withRedeemedState(true)` gives `REDEEMED` at either moment. `MISSING` has no expiry and is not redeemed, so it is never expired, has null remaining time and reads `ACTIVE`.

There is a serialization trap. The class-level `@JsonAutoDetect` turns off getter and setter detection but says nothing about is-getters. Jackson handles those under a separate `isGetterVisibility` whose default still picks up public `isX()` methods. Today that is harmless, because the only one is `isRedeemed()`, which merges into the annotated `redeemed` field. New public `isExpired()` and `isAvailable()` methods would quietly add `expired` and `available` properties to the JSON. With `NON_DEFAULT` they would appear whenever they were true. Worse, the values would depend on when serialization runs. The server or stored data must not see that. I set `isGetterVisibility` to `NONE` in the same annotation. `redeemed` still serializes through its explicit `@JsonProperty` field, so current output is unchanged, and the header comment's claim that Jackson ignores the getters becomes fully true. I note the is-getters in that comment too.

The builder gains `validFor(Duration)` and `validFor(Duration, Clock)`. They set the expiry to the clock's instant plus the duration, expressed as local time in the clock's zone, then delegate to `validUntil(LocalDateTime)`, so the expiry has a single setter. A null duration clears the expiry, mirroring how `validUntil(Instant)` keeps null as null. That call needs an explicit cast, because a bare null against the two `validUntil` overloads would be ambiguous. A negative duration is rejected with `IllegalArgumentException`. Accepting it would build an offer that is already expired, which is almost certainly a caller bug. Example: with a fixed UTC clock at epoch millisecond 0, `validFor(Duration.ofDays(7), clock)` gives an expiry of 1970-01-08T00:00. Under the present builder the only way to get there is to do that arithmetic outside.

The clock parameters are checked with `Objects.requireNonNull`, which the file already uses. The check goes at the top of each clock-taking method other than `isAvailable(Clock)`, which hands its clock straight to `getStatus(Clock)`, and that includes `getStatus(Clock)`. Otherwise a redeemed offer would accept a null clock while an unredeemed one would fail, and that inconsistency would surprise callers.

What stays the same matters as much as what is new. The fields, all four constructors and the parcel read and write are untouched, so the parcel layout is exactly the same. `equals` and `hashCode` are untouched; they still ignore `redeemed`, and the new state does not feed into them. `getExpiration()` and `isRedeemed()` keep their signatures and results. `OfferNudge` keeps reading `Offer.MISSING`, parcelling the offer through `CREATOR` and `writeToParcel`, and comparing with `equals`. `NudgeRepository2` keeps using the three-argument builder. All of that compiles and behaves as before.

The enum lives inside the class rather than in its own file because it only has meaning relative to an offer. Callers reach it as `Offer.Status`. It goes near the top, next to `MISSING`, so it is found together with the other public constants. The new accessors sit right after the getters they build on: the expiry ones after `getExpiration()`, the state ones after `isRedeemed()`.

Tests should pin the inclusive boundary, one nanosecond before versus exactly at the expiry. They should check that remaining time is clamped to zero after expiry, and that it is null without an expiry. They should check that redeemed takes precedence over expired. A remaining-time case across a daylight-saving transition, using a fixed clock in a zone with DST, would show the instant-based difference. For the builder, a test should confirm that `validFor` with a fixed clock yields the expected local expiry, that null clears it and that a negative duration throws. Finally, a JSON round trip of an expired, redeemed offer should show no `expired` or `available` keys in the output, which guards the visibility setting.

The `java.time.Clock` and `java.time.Duration` imports are needed. The file already relies on `java.time`, so this adds no new platform requirement.

@@ -4,7 +4,9 @@
  * writes the fields directly and ignores the getters, so the SpannableString getters never reach
  * the JSON. MISSING is a shared empty instance that OfferNudge uses as its default. A null icon
  * counts as Uri.EMPTY in the parcel, equals and hashCode, so instances built with either icon
- * behave the same in all three.
+ * behave the same in all three. The offer can also report whether it has expired, how long it has
+ * left and its overall Status, either against the system clock or a given Clock; none of this is
+ * stored, and is-getters are hidden from Jackson so it never reaches the JSON either.
  */
 package com.cyletec.model.domain.campaign;
 
@@ -26,6 +28,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -39,6 +43,7 @@
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @Immutable
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -49,6 +54,19 @@
      * Empty title and text, Uri.EMPTY icon, no expiry and not redeemed.
      */
     public static final Offer MISSING = new Offer();
+
+    /**
+     * Where an offer stands at a given moment. A redeemed offer reports REDEEMED even after its
+     * expiry has passed, so a used offer is never shown as simply expired.
+     */
+    public enum Status {
+        /** Not redeemed, and either without expiry or with the expiry still ahead. */
+        ACTIVE,
+        /** Not redeemed, and the expiry has been reached. */
+        EXPIRED,
+        /** Redeemed, whatever the expiry. */
+        REDEEMED
+    }
 
     // Needed for Parcelable support
     public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
@@ -194,6 +212,66 @@
     }
 
     /**
+     * Whether the offer has expired, reading the system clock in the system default zone.
+     *
+     * @return true once the expiration has been reached, false when there is none
+     */
+    public boolean isExpired() {
+
+        return isExpired(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Whether the offer has expired at the clock's current instant. The expiration is a local time,
+     * so it is placed in the clock's zone before it is compared; the offer counts as expired from
+     * the expiration moment itself onward.
+     *
+     * @param clock the clock that supplies the current instant and zone
+     * @return true once the expiration has been reached, false when there is none
+     */
+    public boolean isExpired(final Clock clock) {
+
+        Objects.requireNonNull(clock, "clock");
+        final Instant end = expirationInstant(clock);
+        return end != null && !clock.instant().isBefore(end);
+    }
+
+    /**
+     * Get the time left before the offer expires, reading the system clock in the system default
+     * zone.
+     *
+     * @return the time left, Duration.ZERO once expired, or null when there is no expiration
+     */
+    public Duration getTimeRemaining() {
+
+        return getTimeRemaining(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Get the time left before the offer expires at the clock's current instant. The difference is
+     * taken between instants, so a daylight saving change in between is accounted for.
+     *
+     * @param clock the clock that supplies the current instant and zone
+     * @return the time left, Duration.ZERO once expired, or null when there is no expiration
+     */
+    public Duration getTimeRemaining(final Clock clock) {
+
+        Objects.requireNonNull(clock, "clock");
+        final Instant end = expirationInstant(clock);
+        if (end == null) {
+            return null;
+        }
+        final Instant now = clock.instant();
+        return now.isBefore(end) ? Duration.between(now, end) : Duration.ZERO;
+    }
+
+    // Same conversion as writeToParcel uses, with the clock's zone in place of the default one.
+    private Instant expirationInstant(final Clock clock) {
+
+        return expiration == null ? null : expiration.atZone(clock.getZone()).toInstant();
+    }
+
+    /**
      * Get the uri of the icon
      *
      * @return Uri of the icon
@@ -229,6 +307,52 @@
     public boolean isRedeemed() {
 
         return redeemed;
+    }
+
+    /**
+     * Get the status of the offer, reading the system clock in the system default zone.
+     *
+     * @return REDEEMED if redeemed, otherwise EXPIRED or ACTIVE depending on the expiration
+     */
+    public Status getStatus() {
+
+        return getStatus(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Get the status of the offer at the clock's current instant.
+     *
+     * @param clock the clock that supplies the current instant and zone
+     * @return REDEEMED if redeemed, otherwise EXPIRED or ACTIVE depending on the expiration
+     */
+    public Status getStatus(final Clock clock) {
+
+        Objects.requireNonNull(clock, "clock");
+        if (redeemed) {
+            return Status.REDEEMED;
+        }
+        return isExpired(clock) ? Status.EXPIRED : Status.ACTIVE;
+    }
+
+    /**
+     * Whether the offer can still be used, reading the system clock in the system default zone.
+     *
+     * @return true when the offer is neither redeemed nor expired
+     */
+    public boolean isAvailable() {
+
+        return isAvailable(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Whether the offer can still be used at the clock's current instant.
+     *
+     * @param clock the clock that supplies the current instant and zone
+     * @return true when the offer is neither redeemed nor expired
+     */
+    public boolean isAvailable(final Clock clock) {
+
+        return getStatus(clock) == Status.ACTIVE;
     }
 
     /**
@@ -280,6 +404,31 @@
         }
 
         /**
+         * Sets the expiry to the given duration after the current system time, as local time in the
+         * system default zone. A null duration clears the expiry, as validUntil does with null.
+         */
+        public Builder validFor(final Duration validity) {
+
+            return validFor(validity, Clock.systemDefaultZone());
+        }
+
+        /**
+         * Sets the expiry to the given duration after the clock's current instant, as local time in
+         * the clock's zone. A null duration clears the expiry; a negative one is rejected.
+         */
+        public Builder validFor(final Duration validity, final Clock clock) {
+
+            Objects.requireNonNull(clock, "clock");
+            if (validity == null) {
+                return validUntil((LocalDateTime) null);
+            }
+            if (validity.isNegative()) {
+                throw new IllegalArgumentException("validity must not be negative: " + validity);
+            }
+            return validUntil(LocalDateTime.ofInstant(clock.instant().plus(validity), clock.getZone()));
+        }
+
+        /**
          * Returns this builder so calls can be chained before build().
          */
         public Builder withRedeemedState(final boolean redeemed) {
